The crash upload tests leave gaps that could hide a real fault. When two stored traces go up, only the second report is read, so a duplicate in place of the first would pass. When the server turns a trace away, nothing is checked until three starts are over, so a failure does not show which start went wrong. No test starts the app again after a successful upload to show that a trace is not sent twice. Please have the upload tests check, after every start, exactly which traces the server holds and how many are pending.

The header says that each application onCreate uploads the pending traces to the StandIn server, so the thing worth pinning is a sequence: a start, then the state on both sides, then perhaps another start. The present tests look at that state only once, at the very end, and even then only at part of it. That is the need here; I have no reason to think the upload code itself is wrong.

In the first test the comment says that both traces arrive in the order saved, but the assertions do not prove it. They check that the server holds two reports and that index 1 carries the NullPointerException text. Index 0 is never read. If the app sent the second trace twice, the server would hold the NullPointerException text at both places, the size would be 2 and index 1 would match. The version name is likewise checked on the second report only, and the status only on the first stored trace.

With the traces compared as a whole list, that same input gives a different result. The expected list is the IllegalStateException text followed by the NullPointerException text, and the received one is the NullPointerException text twice, so the comparison fails and the message shows both lists. The correct case gives two equal lists and passes. The size check is contained in the list comparison, since lists of different length are never equal, so no check is lost by folding it in.

The second test has a weakness of timing. It goes through a 500 answer, then a 200 with an empty JSON object, then an ordinary start, and only afterwards asks for one report and nothing pending. Those totals are right, but they do not say which start delivered the report or what its text was. If the trace stopped being pending after the first refusal, the failure would appear at the last lines, two starts away from the cause.

Checking after each start puts the failure where it belongs. After the 500 the server should hold nothing and one trace should be pending; the same holds after the reply without a status; after the third start the server holds exactly the IllegalStateException trace and nothing is pending. This relies on the stand-in not recording a report when it gives a scripted answer. That is probably so, because the present total of one over three starts points that way, but it should be confirmed when the tests are run.

The last gap is a case that is absent from the upload tests. In the first test a single start uploads everything and the test ends; in the second the successful start is the last one. Since the store keeps uploaded traces, a fault that picked up all stored traces at a start, instead of the pending ones, would send old crashes again each time the app opens. A small new test can cover it: save one trace, start, start again with nothing new, then save a second and start once more. The server should hold one trace, still one, then two in order.

Under such a fault the middle start would leave the IllegalStateException text on the server twice, and the check for a single entry would fail right there. The final step matters too, because a fix that simply stopped uploading after the first success would satisfy the middle check but never deliver the second trace. Asking for both texts in order, with nothing pending, rules out that opposite mistake.

All of these tests need the same two steps, so I want two small helpers. One calls onCreate and settles, which also makes it hard to forget the settling before a check. The other takes the number still pending and the expected traces as trailing arguments, collects the stackTrace of each report, and compares. With no traces given it expects an empty server, which suits the refused starts. Both use only calls the tests already make, plus Arrays.asList, so a single import is needed.

I considered adding a few more assertions in place instead. That would work, but reading reports by index after every start means repeating the size check, the index and the pending count many times, and the gap at index 0 shows how easily one gets left out. Comparing the pending traces by text would be sharper still, but these lines show no accessor for the text of a stored trace, only getStatus, so I stay with the count for the store and compare texts on the server side.

The details the first test already covers should stay and reach both traces. The version name "1.0" is checked on every report by looping over them, which is safe because the list comparison before it has already shown that there are two. For the store I check that it still holds two entries and that each has status 1. Because both should have the same status, this does not lean any further on the order in which getAllExceptions returns them.

The new case resets the server first like the other upload tests, so reports from an earlier test do not count against it. The check that handling a repeat clears the flag stays as it is, and the new case simply follows it. The header needs its sentence about how the upload tests work brought into line, since they now check after every start and not just once at the end. No production code has to change for any of this; if one of the sharper checks fails, that is a finding to look at in its own right.

@@ -1,8 +1,8 @@
 /*
  * Covers crash traces kept through ExceptionFeedBackBean: each application onCreate uploads the
  * pending ones to the StandIn server, and UnCeHandler handles a crash already flagged as a repeat.
- * The upload tests reset the server, drive uploads by calling onCreate again and settle before
- * checking.
+ * The upload tests reset the server, start the application again, settle, and check after every
+ * start which traces the server holds and how many are still pending.
  */
 package com.zx.yimei;
 
@@ -18,6 +18,7 @@
 import com.zx.yimei.testing.StandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
 
+    /** Starts the app again and waits until the uploads this sets off are over. */
+    private static void startAgain() {
+        RuntimeEnvironment.getApplication().onCreate();
+        StandIn.settle();
+    }
+
+    /** Checks how many traces are still pending and exactly which ones the server holds, in order. */
+    private static void assertUploads(int pending, String... received) {
+        List<String> traces = new ArrayList<>();
+        for (State.CrashReport report : StandIn.state().exceptions) {
+            traces.add(report.stackTrace);
+        }
+        assertEquals(Arrays.asList(received), traces);
+        assertEquals(pending, ExceptionFeedBackBean.getExceptions().size());
+    }
+
     @Test
     public void storedTracesAreUploadedAtStart() {
         StandIn.server().reset();
@@ -35,39 +52,36 @@
         ExceptionFeedBackBean.save("java.lang.NullPointerException: second");
 
         // the app starts again with the traces stored
-        RuntimeEnvironment.getApplication().onCreate();
-        StandIn.settle();
+        startAgain();
 
-        // Both traces arrive in the order saved, so index 1 is the second.
-        assertEquals(2, StandIn.state().exceptions.size());
-        State.CrashReport report = StandIn.state().exceptions.get(1);
-        assertEquals("java.lang.NullPointerException: second", report.stackTrace);
-        assertEquals("1.0", report.appVersionName);
-        // After the upload no trace is pending, but the store still holds them, the first now with
-        // status 1.
-        assertEquals(0, ExceptionFeedBackBean.getExceptions().size());
+        // Both traces arrive in the order saved, each with the app version, and none is pending.
+        assertUploads(0, "java.lang.IllegalStateException: first",
+                "java.lang.NullPointerException: second");
+        for (State.CrashReport report : StandIn.state().exceptions) {
+            assertEquals("1.0", report.appVersionName);
+        }
+        // The store still holds both, now with status 1.
+        assertEquals(2, ExceptionFeedBackBean.getAllExceptions().size());
         assertEquals(1, ExceptionFeedBackBean.getAllExceptions().get(0).getStatus());
+        assertEquals(1, ExceptionFeedBackBean.getAllExceptions().get(1).getStatus());
     }
 
     @Test
     public void tracesTheServerDidNotTakeGoAtTheNextStart() {
         StandIn.server().reset();
         ExceptionFeedBackBean.save("java.lang.IllegalStateException: first");
-        // a server error, then a reply without a status
+        // a server error, then a reply without a status: the trace stays pending after each
         StandIn.answer(UrlsUtil.url_exceptions, 500, null);
-        RuntimeEnvironment.getApplication().onCreate();
-        StandIn.settle();
+        startAgain();
+        assertUploads(1);
         StandIn.answer(UrlsUtil.url_exceptions, 200, "{}");
-        RuntimeEnvironment.getApplication().onCreate();
-        StandIn.settle();
+        startAgain();
+        assertUploads(1);
         StandIn.answer(UrlsUtil.url_exceptions, 0, null);
 
-        RuntimeEnvironment.getApplication().onCreate();
-        StandIn.settle();
-        // Only one report reaches the server over the three starts, and after the third nothing is
-        // pending.
-        assertEquals(1, StandIn.state().exceptions.size());
-        assertEquals(0, ExceptionFeedBackBean.getExceptions().size());
+        startAgain();
+        // Only the third start gets the trace to the server, and then nothing is pending.
+        assertUploads(0, "java.lang.IllegalStateException: first");
     }
 
     @Test
@@ -96,4 +110,22 @@
         // Handling the repeat clears the flag.
         assertFalse(prefs.isClash());
     }
+
+    @Test
+    public void anUploadedTraceIsNotSentAgain() {
+        StandIn.server().reset();
+        ExceptionFeedBackBean.save("java.lang.IllegalStateException: first");
+        startAgain();
+        assertUploads(0, "java.lang.IllegalStateException: first");
+
+        // nothing new is stored, so this start sends nothing
+        startAgain();
+        assertUploads(0, "java.lang.IllegalStateException: first");
+
+        // A trace saved later still goes, and goes alone.
+        ExceptionFeedBackBean.save("java.lang.NullPointerException: second");
+        startAgain();
+        assertUploads(0, "java.lang.IllegalStateException: first",
+                "java.lang.NullPointerException: second");
+    }
 }
